The splash agreement test keeps only one link per label, so if the agreement names the privacy policy or user agreement twice, the earlier link is never clicked. A dead or misdirected link could pass unnoticed. Every occurrence of both labels should be checked.

The test collects all `ClickableSpan` objects from the agreement text and turns them into a map with `associateBy`, keyed by the text each span covers. `associateBy` keeps the last value for a repeated key, and the comment above it admits this. The loop then clicks one span per label. An agreement that mentions a document in its introduction and again near the end is an ordinary layout, and for such a text the test silently skips every mention but the last.

Suppose the text has two spans over "《隐私政策》", where the first opens `user_agreement` by mistake and the second opens `privacy_agreement`. Under the present lines the map holds only the second span, its key matches, and the test passes. With `groupBy`, the label maps to a list of both spans. The first click then yields `user_agreement` where `privacy_agreement` is expected, so the test fails as it should. If each label occurs once, each list has one element and the same clicks happen as today.

I prefer grouping to asserting that labels are unique, because repeating a link is legitimate and only a wrong target is a fault. `getValue` still throws when a label is missing, and `groupBy` never produces an empty list, so the inner loop cannot pass without clicking anything. I leave spans with any other label alone, since the test states no expected page for them.

Clicking several spans with the same expected key makes one more check necessary. If a click started its page twice, the leftover intent could satisfy the next click on the same label, and the failure would appear later and point at the wrong place. I therefore assert after each click that the application's queue is empty, with the label as the message. The comment before the final `assertNull` speaks of both link pages, which no longer fits when there may be more than two, so it has to describe the emptied queue instead.

@@ -91,25 +91,27 @@
         val agreement = agreementDialogs().single()
         val text = agreement.findViewById<TextView>(R.id.tv_agreement)
         val spanned = text.text as Spanned
-        // Keys each span by the text it covers; if two spans covered the same text, only the last
-        // would be kept.
+        // Groups the spans by the text they cover, so a label that occurs more than once keeps all
+        // of its links.
         val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .associateBy { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+            .groupBy { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
         for ((label, key) in listOf("《隐私政策》" to "privacy_agreement", "《用户服务协议》" to "user_agreement")) {
             // getValue throws if the agreement text lacks that label.
-            links.getValue(label).onClick(text)
-            // Each click must start exactly one activity, which is read here from the
-            // application's queue.
-            val page = app.nextStartedActivity
-            assertEquals(WebHelper::class.java.name, page.component!!.className)
-            assertEquals(key, page.getStringExtra(WebHelper.EXTRA_KEY))
+            for (link in links.getValue(label)) {
+                link.onClick(text)
+                // Each click must start exactly one activity, which is read here from the
+                // application's queue.
+                val page = app.nextStartedActivity
+                assertEquals(WebHelper::class.java.name, page.component!!.className)
+                assertEquals(key, page.getStringExtra(WebHelper.EXTRA_KEY))
+                assertNull(label, app.nextStartedActivity)
+            }
         }
         agreement.findViewById<View>(R.id.tv_cancel).performClick()
         idle()
         assertTrue(agreement.isShowing)
         assertNull(shadowOf(splash).lastRequestedPermission)
-        // Both link pages were already taken from the queue, so null means declining started
-        // nothing.
+        // The queue was empty after every link click, so null means declining started nothing.
         assertNull(app.nextStartedActivity)
     }
 }
